The teacher page loads its short course list once and shows nothing useful when that load goes wrong. A network error is ignored. A negative code, or a body that cannot be read, leaves the list blank with no explanation. One malformed section/duration entry for a single course throws away the whole list, even though the other courses are fine.

The page should say clearly when the course list could not be loaded, and let the user tap that message to try again. A bad extra-data entry for one course should only affect that course.

Today the course request only overrides `onSuccess`. Inside it, everything is wrapped in a try with an empty catch. A transport failure never reaches `onSuccess`, so nothing happens at all, and the no-result text keeps whatever visibility the layout gives it. A negative code makes `tv_noresult` visible, but with the same text used for "this teacher has no courses". The user cannot tell a real empty list from a failed load, and there is no way to ask for the list again short of leaving and reopening the screen.

The parsing inside the success path is also fragile, and in a way that hides good data. For every course, the code walks the whole `CataAndDur` object and, on a matching key, strips the brackets and splits on commas. It then reads `values[0]` and `values[1]`. Take `CataAndDur` as {"5": "[12, 340]", "9": "[]"} with courses 5 and 9. Course 5 gets section "12" and time "340". For course 9, the value "[]" becomes an empty string, `split(",")` gives a single element, and `values[1]` throws. The catch swallows it, and `addAll` is never reached. Course 5 is fully parsed yet never shown. The existing comment even warns that a short value aborts the whole fill.

I want three things to change together, because they are one feature: a course list load that can fail visibly and be retried.

First, failures get a distinct message. I keep the layout's own text for the truly empty case by remembering what `tv_noresult` holds right after `findViewById` in `initView`. For a failure, I set a fixed failure text that asks the user to tap to retry. The file already hard-codes Chinese UI strings such as the title suffix and the list titles, so a constant string fits its style. It also avoids guessing at string resources I cannot confirm exist. Whenever the list is shown or is really empty, the remembered text is put back. After a successful retry, the empty message therefore reads as it did originally.

Second, the failure cases are all routed to one place. These are an `onError` from the callback, a negative code, and any exception while reading the body. The last case covers a missing `code`, a missing `count` (unboxing null) and a missing `data` array. Before, the exception case did nothing at all. Now it behaves like a failed request, which matches what the user actually experiences: no list. On failure, the adapter keeps whatever it already holds, exactly as the negative-code branch does today. Only the text and visibility of `tv_noresult` change, and a flag records that the last load failed.

Third, tapping the no-result text retries. `tv_noresult` gets the activity's click listener in `initView`, and `onClick` gains a case for it. The retry fires only when the failure flag is set. Tapping the plain "no courses" message does nothing, so a real empty result does not turn into a button that silently re-requests. The comment above the switch claims only the two tab labels register this listener. That is no longer true, so I reword it.

Retrying brings two hazards that the one-shot design never had. The old comment says `addAll` appends rather than replaces, "which is enough because onCreate requests the list only once". With a retry that is no longer guaranteed, so showing a list now clears the adapter before adding. A retry after any partial state can never duplicate a course. The second hazard is repeated taps while a request is in flight, which would start parallel requests that race to fill the adapter. I guard `_getCourseList` with a loading flag that is set before the request and cleared in `onFinish`. OkGo calls `onFinish` after both the success and the error path, so the flag cannot get stuck after a completed request. If `get` itself threw before any callback, the flag would stay set. Nothing in this method catches around `get` today either, though, so that case would already have crashed.

For the parsing, I could keep the nested loop and just add a length check before `values[1]`. But the nested loop re-reads `CataAndDur` and `InviteIds` for every course, although neither depends on the course. I pull both out into small helpers that run once per response. One turns `CataAndDur` into a map from the key string to a trimmed section/time pair and skips any entry with a null value or fewer than two parts. Lookup uses `"" + info.CourseId`, the same string form the old equality check compared, so an int id still matches its key. The other keeps the invite split exactly as it is: the same `[^\w-]+` pattern, and an empty or missing string still leaves `isInvite` untouched. A third helper applies both to the list. With the earlier example, the new map holds only "5". Course 5 gets "12" and "340", course 9 keeps its defaults, and both courses appear.

One behaviour changes on purpose: when `count` is positive but `data2` is missing. Before, `data2Object.getJSONObject` on null threw, and the list was lost. Now the helper treats a null `data2` as "no extra data", and the courses are shown without section, time or invite marks. A missing `CataAndDur` inside `data2` is treated the same way. If `data2` holds something that fastjson cannot read as an object, that still throws and becomes a failed load. That is acceptable for a malformed body.

The zero-count path keeps its meaning: clear the adapter, notify, show the no-result text. It now also restores the layout text and resets the failure flag. The success path hides `tv_noresult` and resets the flag. The code check stays `>= 0` for this request, so a zero code is still accepted, unlike the profile request's `> 0`. I do not touch the teacher profile request. Its empty catch only costs the avatar, and the task is about the course list.

Nothing outside this activity should notice the change. The intent extras read in `onCreate`, the request parameters and both list screens' extras stay the same, and no names other files might use are renamed. The file header gets one sentence describing the retry, so its summary remains accurate.

A test should pin down several cases. First, an error callback leaves `tv_noresult` visible with the failure text, and a tap issues exactly one new request. Second, a tap while a request is pending issues none. Third, a success after a failure shows each course once, with the no-result view gone. Fourth, a zero count shows the original layout text, and a tap does not request again. Fifth, a `CataAndDur` mixing "[12, 340]" and "[]" fills the first course and leaves the second with default section and time while both appear. Sixth, an `InviteIds` of "3,17;42" still marks course 17 invited, and an empty one still leaves `isInvite` as parsed.

@@ -5,6 +5,8 @@
  * course, and fills the list adapter. Tapping a course opens its training detail screen, and the
  * two tab labels open full course or results lists for the same teacherId. The network callbacks
  * write into views and fields set up by initView, so initView must run before either request.
+ * When the course list cannot be loaded, the no-result text says so, and tapping it requests the
+ * list again.
  */
 package com.cms.peixun.activity.organization;
 
@@ -62,6 +64,21 @@
     boolean isDisciple;
     ElectricityUserInfoModel userInfoModel;
     ElectricityBaseUserInfoModel baseUserInfoModel;
+    /**
+     * True while a course list request is in flight, so repeated taps on the retry text do not
+     * start parallel requests that would race to fill the list.
+     */
+    boolean isLoadingCourse;
+    /**
+     * True when the last course list load failed (network error, negative code or an unreadable
+     * body); only then does tapping the no-result text retry.
+     */
+    boolean courseLoadFailed;
+    /**
+     * The no-result text as the layout defines it, restored whenever the list is really empty.
+     */
+    CharSequence noResultText;
+    static final String COURSE_LOAD_FAILED_TEXT = "课程加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
 
         courseAdapter = new HomeCouresListModelAdapter(context);
         tv_noresult = findViewById(R.id.tv_noresult);
+        noResultText = tv_noresult.getText();
+        tv_noresult.setOnClickListener(this);
         listview = (NoScrollListView)findViewById(R.id.lv_course);
         listview.setAdapter(courseAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +161,11 @@
     }
 
     private void _getCourseList(){
+        // A request already in flight will fill the list; starting another would only race it.
+        if (isLoadingCourse){
+            return;
+        }
+        isLoadingCourse = true;
         HashMap<String, String> params = new HashMap<>();
         // Requests page 1 with size 4, so at most four courses appear here; the full list is
         // reached through the course tab.
@@ -168,64 +192,127 @@
                 try{
                     com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.body());
                     // Unlike the profile request, a zero code is accepted here; only a negative
-                    // code falls through to the no-result branch.
+                    // code counts as a failed load.
                     if (json.getInteger("code") >= 0) {
-                        // If count is positive but "data" or "data2" is missing, the code throws
-                        // inside the loop and the catch hides it, leaving the list as it was.
+                        // A missing "data" throws and is handled as a failed load below; a
+                        // missing "data2" only leaves the courses without their extra data.
                         int count = json.getInteger("count");
                         if (count > 0){
                             List<CouresListModel> list = JSON.parseArray(json.getJSONArray("data").toJSONString(), CouresListModel.class);
-                            JSONObject data2Object = json.getJSONObject("data2");
-                            for (int i = 0;i < list.size();i++){
-                                CouresListModel info = list.get(i);
-                                // CataAndDur maps course ids to bracketed pairs. Keys are compared
-                                // as strings, so an int CourseId matches its key. For example,
-                                // "[12, 340]" becomes "12, 340", then section "12" and time "340".
-                                // A value with fewer than two parts throws and aborts the whole
-                                // fill.
-                                JSONObject CataAndDurObject = data2Object.getJSONObject("CataAndDur");
-                                for (Map.Entry<String,Object> item  :CataAndDurObject.entrySet()) {
-                                    if (("" + item.getKey()).equals("" + info.CourseId)){
-                                        String value = item.getValue().toString();
-                                        value = value.replace("[","").replace("]","");
-                                        String[] values = value.split(",");
-                                        info.section = values[0].trim();
-                                        info.time = values[1].trim();
-
-                                    }
-                                }
-                                // InviteIds is split on runs of characters that are neither word
-                                // characters nor hyphens, so "3,17;42" gives 3, 17 and 42, and
-                                // course 17 is marked invited. An empty string leaves isInvite at
-                                // its existing value.
-                                String InviteIds = data2Object.getString("InviteIds");
-                                if (!TextUtils.isEmpty(InviteIds)){
-                                    if (Arrays.asList(InviteIds.split("[^\\w-]+")).contains(""+info.CourseId)) info.isInvite = true;
-                                    else info.isInvite = false;
-                                }
-                            }
-                            // addAll appends rather than replaces, which is enough because
-                            // onCreate requests the list only once.
-                            courseAdapter.addAll(list);
-                            courseAdapter.notifyDataSetChanged();
-                            tv_noresult.setVisibility(View.GONE);
+                            fillCourseExtras(list, json.getJSONObject("data2"));
+                            showCourseList(list);
                         }else {
                             // A zero count empties the adapter and shows the no-result text
                             // instead of the list.
-                            courseAdapter.clear();
-                            courseAdapter.notifyDataSetChanged();
-                            tv_noresult.setVisibility(View.VISIBLE);
+                            showNoCourse();
                         }
                     }else {
-                        // A negative code shows the no-result text but keeps whatever the adapter
-                        // already holds.
-                        tv_noresult.setVisibility(View.VISIBLE);
+                        showCourseLoadFailed();
                     }
                 }catch (Exception ex){
-
+                    // A body that cannot be read as a course list is treated like a failed
+                    // request, so the user gets the retry text instead of a silent blank list.
+                    showCourseLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                showCourseLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                isLoadingCourse = false;
+            }
         });
+    }
+
+    /**
+     * Adds section, duration and invite data from "data2" to each course. Each CataAndDur entry
+     * is read on its own, so one malformed value only leaves its course without section and time
+     * instead of aborting the whole list.
+     */
+    private void fillCourseExtras(List<CouresListModel> list, JSONObject data2Object){
+        if (list == null || data2Object == null){
+            return;
+        }
+        Map<String, String[]> cataAndDur = parseCataAndDur(data2Object.getJSONObject("CataAndDur"));
+        List<String> inviteIds = parseInviteIds(data2Object.getString("InviteIds"));
+        for (int i = 0;i < list.size();i++){
+            CouresListModel info = list.get(i);
+            String[] pair = cataAndDur.get("" + info.CourseId);
+            if (pair != null){
+                info.section = pair[0];
+                info.time = pair[1];
+            }
+            // A missing or empty InviteIds leaves isInvite at its existing value.
+            if (inviteIds != null){
+                info.isInvite = inviteIds.contains("" + info.CourseId);
+            }
+        }
+    }
+
+    /**
+     * CataAndDur maps course ids to bracketed pairs. For example, "[12, 340]" becomes "12, 340",
+     * then section "12" and time "340". Keys stay strings, so an int CourseId matches its key once
+     * turned into a string. A value with fewer than two parts is skipped.
+     */
+    private Map<String, String[]> parseCataAndDur(JSONObject cataAndDurObject){
+        Map<String, String[]> result = new HashMap<>();
+        if (cataAndDurObject == null){
+            return result;
+        }
+        for (Map.Entry<String,Object> item : cataAndDurObject.entrySet()) {
+            if (item.getValue() == null){
+                continue;
+            }
+            String value = item.getValue().toString();
+            value = value.replace("[","").replace("]","");
+            String[] values = value.split(",");
+            if (values.length < 2){
+                continue;
+            }
+            result.put("" + item.getKey(), new String[]{values[0].trim(), values[1].trim()});
+        }
+        return result;
+    }
+
+    /**
+     * InviteIds is split on runs of characters that are neither word characters nor hyphens, so
+     * "3,17;42" gives 3, 17 and 42. An empty or missing string gives null, which tells the caller
+     * to leave isInvite untouched.
+     */
+    private List<String> parseInviteIds(String inviteIds){
+        if (TextUtils.isEmpty(inviteIds)){
+            return null;
+        }
+        return Arrays.asList(inviteIds.split("[^\\w-]+"));
+    }
+
+    private void showCourseList(List<CouresListModel> list){
+        courseLoadFailed = false;
+        // Replace rather than append, so a retry after a failed load never shows a course twice.
+        courseAdapter.clear();
+        courseAdapter.addAll(list);
+        courseAdapter.notifyDataSetChanged();
+        tv_noresult.setText(noResultText);
+        tv_noresult.setVisibility(View.GONE);
+    }
+
+    private void showNoCourse(){
+        courseLoadFailed = false;
+        courseAdapter.clear();
+        courseAdapter.notifyDataSetChanged();
+        tv_noresult.setText(noResultText);
+        tv_noresult.setVisibility(View.VISIBLE);
+    }
+
+    private void showCourseLoadFailed(){
+        courseLoadFailed = true;
+        // Whatever the adapter already holds stays; only the text tells the user a tap reloads.
+        tv_noresult.setText(COURSE_LOAD_FAILED_TEXT);
+        tv_noresult.setVisibility(View.VISIBLE);
     }
 
     private void go2CourseListActivity(){
@@ -251,8 +338,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tab labels register this listener, so any other id falls to the empty
-        // default.
+        // The two tab labels and the no-result text register this listener; any other id falls
+        // to the empty default.
         switch (v.getId()){
             case R.id.tv_bindModuleItemTap_kecheng:
                 go2CourseListActivity();
@@ -260,6 +347,12 @@
             case R.id.tv_bindModuleItemTap_fengcai:
                 go2ResultsListActivity();
                 break;
+            case R.id.tv_noresult:
+                // Only a failed load is retried; tapping the plain empty text does nothing.
+                if (courseLoadFailed){
+                    _getCourseList();
+                }
+                break;
             default:
                 break;
         }
